The tooltip drawing code in TooltipLayer repeats itself. Title and body are each wrapped, counted and drawn by near-identical copies of the same code. The line spacing of 10 px and its 2 px trailing give-back are bare numbers in several places. The screen-margin clamp is written out in full for almost every placement case.

Please collapse this duplication so each rule is stated once, with no change at all to the tooltip's size, position, colours or fade. Then a later change to spacing or margins cannot leave the box height and the drawn text out of step.

The draw method does four jobs: wrap the text, size the box, place it, and paint it. Each job but placement repeats itself for the title and the body. The wrapping line writes the same null-or-empty test with a ternary twice. The line count writes the same null-or-size ternary twice. The painting writes two loops that differ only in the list and the colour. Each loop calls c.text at boxX + pad and then steps ty by a literal 10.

The same 10 also appears in the boxH formula, next to a literal 2 for the trailing space the last line gives back. The height and the painting loops must agree on that spacing, yet nothing ties them together. Someone who changes one 10 and misses another gets text that overflows or undershoots the panel.

Placement has the same kind of duplication. The expression Math.max(SCREEN_MARGIN, Math.min(x, screenW - SCREEN_MARGIN - boxW)) appears three times for boxX. It appears once more in its vertical form for the scoped-below boxY. The non-scoped fallback, Math.max(SCREEN_MARGIN, screenH - SCREEN_MARGIN - boxH), is the same clamp in disguise.

I want each rule stated once, so I plan four things. First, two named constants, LINE_HEIGHT and LINE_TRAIL, for the spacing. Second, small static helpers for wrapping optional text and counting a possibly-null list. Third, a clamp(pos, size, extent) helper that keeps a box of the given size inside the margins along one axis. Fourth, a drawLines helper that paints a list at a position in one colour and returns the next y. drawLines accepts null and simply returns y unchanged, so the painting block becomes two calls with the TITLE_GAP step between them. The gap still applies only when both lists exist, which keeps it in step with the TITLE_GAP term in boxH. The existing widest helper already follows this null-tolerant pattern, so the new helpers fit the file's style.

I considered a loop over a two-element array of title and body, but that obscures the one real asymmetry, the gap between them. Two explicit calls read better. I also considered a single helper that computes both the width and the height of a section. That would mix measuring with painting, while the height formula is naturally written once over the total line count.

The non-scoped fallback needs care. It runs only when below + boxH > screenH - SCREEN_MARGIN, which means below > screenH - SCREEN_MARGIN - boxH. In that branch Math.min(below, screenH - SCREEN_MARGIN - boxH) always equals screenH - SCREEN_MARGIN - boxH. So clamp(below, boxH, screenH) gives exactly Math.max(SCREEN_MARGIN, screenH - SCREEN_MARGIN - boxH), the current value. For example, with screenH 100, boxH 30 and below 80, the current line gives max(2, 68) = 68. The new call gives max(2, min(80, 68)) = 68. The comment on that branch has to change, because it is now written as a clamp, and I reword it to say why the clamp ends up pinning the box to the bottom margin.

The scoped-above branch is not quite the same. Its fallback is Math.min(below, screenH - SCREEN_MARGIN - boxH) with no lower bound. If the box is taller than the screen, say boxH 120 on screenH 100, that yields -22, while clamp would yield 2. Folding it into clamp would move the tooltip, so I leave that line exactly as written. The task asks for no visible change.

The scoped-above boxX becomes clamp(anchorX1 - boxW, boxW, screenW), the same expression as before, and both remaining boxX lines become clamp(anchorX0, boxW, screenW). The boxH formula becomes 2 * pad + lines * LINE_HEIGHT - LINE_TRAIL plus the gap. With LINE_HEIGHT 10 and LINE_TRAIL 2, one title line and one body line still give 2*pad + 18 + TITLE_GAP, as the comment states. I update that comment to name the constants instead of the bare numbers. The early return for zero lines still leaves the box fields at their previous values, because the count now comes from the helper but is tested the same way.

Painting keeps its order. The shadow and panel are drawn inside pushAlpha, then the title lines in TEXT_PRIMARY, then the gap, then the body lines in TEXT_SECONDARY, then popAlpha. The y positions come out identical. ty starts at boxY + pad, each line advances it by LINE_HEIGHT, and TITLE_GAP is added once between the sections when both exist. I type the colour parameter of drawLines as int, which is probably what the Theme text colours are, given how they are passed to c.text. That still has to be checked when compiling.

Nothing public changes. render, hide, visible, alpha, owner and the box getters keep their signatures and behaviour. SettingsApp only constructs the layer and calls render(c, ctx), so it is unaffected. A test should pin the box for a few fixed cases, using a fake canvas and context that wrap by a fixed width and measure text by length. The cases are non-scoped below, non-scoped above, and non-scoped with neither fitting, which must give screenH - 2 - boxH. It should also cover scoped-below, scoped-above with room, and scoped-above with a box taller than the screen, which must still go negative. For each case, the test should assert the recorded text y positions and colours before and after the refactor.

@@ -26,6 +26,9 @@
     private static final int ANCHOR_GAP = 2;
     private static final int SCREEN_MARGIN = 2;
     private static final int TITLE_GAP = 2;
+    /** Distance between wrapped lines; the last line gives back {@link #LINE_TRAIL} of it. */
+    private static final int LINE_HEIGHT = 10;
+    private static final int LINE_TRAIL = 2;
 
     private Object owner;
     private String title;
@@ -148,18 +151,18 @@
         // width of 4 with a pad of 4 gives -4, which becomes 1.
         int maxText = Math.max(1, maxBox - 2 * pad);
 
-        List<String> titleLines = (title == null || title.isEmpty()) ? null : ctx.wrap(title, maxText);
-        List<String> bodyLines = (body == null || body.isEmpty()) ? null : ctx.wrap(body, maxText);
-        int lines = (titleLines == null ? 0 : titleLines.size()) + (bodyLines == null ? 0 : bodyLines.size());
+        List<String> titleLines = wrapped(ctx, title, maxText);
+        List<String> bodyLines = wrapped(ctx, body, maxText);
+        int lines = count(titleLines) + count(bodyLines);
         // Returning here leaves the box fields at their previous values.
         if (lines == 0) {
             return;
         }
         int textW = Math.max(widest(ctx, titleLines), widest(ctx, bodyLines));
         boxW = textW + 2 * pad;
-        // Lines sit 10 px apart, and the last line gives back 2 px of its spacing. With one title
-        // line and one body line this gives 2*pad + 18 + TITLE_GAP.
-        boxH = 2 * pad + lines * 10 - 2
+        // Lines sit LINE_HEIGHT apart, and the last line gives back LINE_TRAIL of its spacing. With
+        // one title line and one body line this gives 2*pad + 18 + TITLE_GAP.
+        boxH = 2 * pad + lines * LINE_HEIGHT - LINE_TRAIL
                 + (titleLines != null && bodyLines != null ? TITLE_GAP : 0);
 
         int screenW = c.width();
@@ -169,24 +172,25 @@
 
         if (withinWidth > 0 && withinBelow) {
             // Scoped and below: left-aligned to the anchor.
-            boxX = Math.max(SCREEN_MARGIN, Math.min(anchorX0, screenW - SCREEN_MARGIN - boxW));
-            boxY = Math.max(SCREEN_MARGIN, Math.min(below, screenH - SCREEN_MARGIN - boxH));
+            boxX = clamp(anchorX0, boxW, screenW);
+            boxY = clamp(below, boxH, screenH);
         } else if (withinWidth > 0) {
             // Scoped: right-aligned to the anchor, above it when there is room.
-            boxX = Math.max(SCREEN_MARGIN, Math.min(anchorX1 - boxW, screenW - SCREEN_MARGIN - boxW));
+            boxX = clamp(anchorX1 - boxW, boxW, screenW);
             // The tooltip goes above whenever that clears the top margin. Otherwise it goes below,
             // pulled up to fit the bottom margin.
             boxY = above >= SCREEN_MARGIN ? above : Math.min(below, screenH - SCREEN_MARGIN - boxH);
         } else {
-            boxX = Math.max(SCREEN_MARGIN, Math.min(anchorX0, screenW - SCREEN_MARGIN - boxW));
-            // Below is used if it fits, then above, and last the box is pinned to the bottom
-            // margin but not above the top margin.
+            boxX = clamp(anchorX0, boxW, screenW);
+            // Below is used if it fits, then above, and last the below position is clamped to the
+            // margins. Since below did not fit, the clamp pins the box to the bottom margin but not
+            // above the top margin.
             if (below + boxH <= screenH - SCREEN_MARGIN) {
                 boxY = below;
             } else if (above >= SCREEN_MARGIN) {
                 boxY = above;
             } else {
-                boxY = Math.max(SCREEN_MARGIN, screenH - SCREEN_MARGIN - boxH);
+                boxY = clamp(below, boxH, screenH);
             }
         }
 
@@ -196,25 +200,47 @@
         Paint.dropShadow(c, boxX, boxY, boxW, boxH, 2, Theme.SHADOW);
         Paint.roundPanel(c, boxX, boxY, boxW, boxH, 2, Theme.TOOLTIP_BG, Theme.AMBER_LO);
 
-        int ty = boxY + pad;
-        if (titleLines != null) {
-            for (int i = 0; i < titleLines.size(); i++) {
-                c.text(titleLines.get(i), boxX + pad, ty, Theme.TEXT_PRIMARY, false);
-                ty += 10;
-            }
-            if (bodyLines != null) {
-                // The gap is added only when both parts exist, matching the extra height added to
-                // boxH.
-                ty += TITLE_GAP;
-            }
-        }
-        if (bodyLines != null) {
-            for (int i = 0; i < bodyLines.size(); i++) {
-                c.text(bodyLines.get(i), boxX + pad, ty, Theme.TEXT_SECONDARY, false);
-                ty += 10;
-            }
-        }
+        int ty = drawLines(c, titleLines, boxX + pad, boxY + pad, Theme.TEXT_PRIMARY);
+        if (titleLines != null && bodyLines != null) {
+            // The gap is added only when both parts exist, matching the extra height added to
+            // boxH.
+            ty += TITLE_GAP;
+        }
+        drawLines(c, bodyLines, boxX + pad, ty, Theme.TEXT_SECONDARY);
         c.popAlpha();
+    }
+
+    /**
+     * Draws each line at x, stepping down by LINE_HEIGHT, and returns the y below the last line.
+     * A null list draws nothing and returns y unchanged.
+     */
+    private static int drawLines(UiCanvas c, List<String> lines, int x, int y, int color) {
+        if (lines == null) {
+            return y;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            c.text(lines.get(i), x, y, color, false);
+            y += LINE_HEIGHT;
+        }
+        return y;
+    }
+
+    /** Wraps the text to maxText, or returns null when there is no text. */
+    private static List<String> wrapped(UiContext ctx, String text, int maxText) {
+        return (text == null || text.isEmpty()) ? null : ctx.wrap(text, maxText);
+    }
+
+    /** Returns 0 for a null list. */
+    private static int count(List<String> lines) {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Keeps a box of the given size within the screen margin along one axis of the given extent,
+     * preferring the top or left margin when the box does not fit.
+     */
+    private static int clamp(int pos, int size, int extent) {
+        return Math.max(SCREEN_MARGIN, Math.min(pos, extent - SCREEN_MARGIN - size));
     }
 
     /**
